The private builders in StopProtoMapper repeat the same assembly steps. The desired location and its source are put together separately for trip locations, car app locations and waypoints, and the lat/lng and description conversion for CarAppLocation exists twice. The two copies differ only in how a missing name is treated, and that is easy to overlook among identical lines. Restructure the class so each shared step is written once and the intended differences between inputs stand out. Every public method must keep its signature and produce exactly the messages it produces today, including which fields stay unset.

StopProtoMapper turns three kinds of input into itinerary stops: a CarAppLocation with a source, a TripLocation, and a client Waypoint. Each has its own private builder, and each of those opens in the same way: create a Stop builder, create a DesiredLocation builder, set a location on it, set a source on it, build it, and set it as the desired part of the stop. Only the origin of the location and the source changes.

The second repetition is larger. toLocationData and toUnreviewedStop both convert a CarAppLocation by hand: lat/lng through toProto, a LocationDescriptionBuilder created through its Companion, the name, the DslList view, the model's description list, and finally the built description. Someone who changes how descriptions are carried over has to remember both places, and nothing in the types reminds them.

What makes this more than untidy is that the two copies are not quite identical. toLocationData sends an empty string when the name is null, while toUnreviewedStop skips setName altogether. toLocationData also sets usage, and toUnreviewedStop does not. These are the facts a maintainer needs to see, and today they sit inside a dozen matching lines, held up by a comment. A well-meant tidy-up that made toUnreviewedStop call toLocationData would change both at once.

So the aim is to write the common steps once and leave only the differences in the individual builders. I want two small private helpers: toStopBuilder, which takes a desired location and a source and returns a Stop builder with the desired part filled, and toLocationBuilder, which takes a CarAppLocation and a name and returns a Location builder with lat/lng and description filled.

Both return builders rather than finished messages, and that is deliberate. The alternative for stops is one method that also takes a nullable adjusted location and a nullable review state. It would be shorter at the call sites, but it would have to treat null as "leave unset" for every input. At present a null that reached one of the generated setters would fail there, and I do not want a shared method to start swallowing it. With a builder, each caller keeps its own rule for the optional fields.

For the name I considered a boolean that says whether a missing name becomes empty. A bare true or false at the call site says little, though. Passing the name itself is clearer: toLocationData passes name == null ? "" : name, toUnreviewedStop passes carAppLocation.getName() untouched, and toLocationBuilder sets the name only when it is non-null. The policy is then readable exactly where it is chosen.

I also considered unifying the behaviour, either by always sending an empty name or by adding usage to the unreviewed stop. The first would remove a parameter, but either would change what goes out to whoever reads these messages. Whether an unset name and an empty name can be told apart on the receiving side depends on how the field is declared, which would have to be checked. A restructuring is the wrong place to take that decision.

Take a CarAppLocation whose name is null and whose description list holds "Lot B" and "Level 2". Under the present lines toLocation calls setName(""), appends both strings in order and sets the usage mapped from the type. Under the new lines toLocationData computes "" first, toLocationBuilder sees a non-null name and calls setName(""), appends the same two strings, and usage is set afterwards as before. The message is the same.

Now give the same location to toCarAppLocationStop with some source. Today the null check skips setName, both descriptions are appended, no usage is set, the source goes into the desired location and the review state becomes UNREVIEWED. With the new structure toLocationBuilder receives null and skips setName, the location is built without usage, toStopBuilder sets it with the source, and the UNREVIEWED line that follows is untouched. Had the name been "Cafe", both routes would set "Cafe" before and after.

The trip location and waypoint builders change only in their opening lines. toTripStop still runs the desired location through toLocationData and the source through LocationSourceType.Companion.toProto, and the check on the adjusted location follows as it does now. toWaypointStopData still sends the desired location through toLocationProto and passes its source on unconverted. The guard for an unset adjusted location stays where it is, since that is a rule of the waypoint input and not a shared step.

One detail is the order of calls. In toLocationData the name is now read before the lat/lng, and in toUnreviewedStop the location is complete before the stop builder exists. These are reads of model getters, which probably have no side effects, and the builders are local, so I see no way for the order to matter. A null source passed to toCarAppLocationStop still reaches setSource, just inside toStopBuilder, so it is neither defaulted nor ignored.

The comments have to follow the code. The file header describes how the builders relate and what they fill, so it should name the two shared helpers and say that the name rule belongs to the callers of toLocationBuilder. The Javadoc on toUnreviewedStop says that it builds the location inline, which stops being true; the useful part, that no usage is set, needs to stay with the new reason. The explanation of the DSL list argument moves along with the call it explains.

Nothing outside the class should need to change. ItineraryCommandBuilder uses all four public methods, for pickups, for added and replaced stops, and for a desired location built from a dropoff, so those signatures and results are what must hold. The new helpers are private, which leaves room to reshape them later, and the raw DslList and List types now appear in a single method, so tightening them some day becomes a local matter.

A test should pin down the differences more than the shared part. For a CarAppLocation with a null name, toLocation should give an empty name and a usage, while toCarAppLocationStop should give a stop whose location equals one built with no setName call and no usage, with the review state UNREVIEWED. Descriptions should arrive in order from both. For a TripLocation and a Waypoint, I would compare the whole stop with a hand-built expected message, once with an adjusted location and once without, so that a mistake in toStopBuilder shows up for each kind of input.

@@ -1,10 +1,12 @@
 /*
  * Converts app-side location models (CarAppLocation, TripLocation) and client Waypoint protos into
  * ItineraryData Stop and Location messages. Each public entry point delegates to one private
- * builder. toTripStop reuses the CarAppLocation-to-Location conversion, while toWaypointStopData
- * and toLocationProto copy fields that are already in proto form. The builders differ in what they
- * fill: usage is set only by toLocationData and toLocationProto, and the review state is
- * converted, copied or forced to UNREVIEWED depending on the input. All methods are static and
+ * builder. The steps they have in common live in two helpers: toStopBuilder fills the desired
+ * location and source of a stop, and toLocationBuilder fills the lat/lng and description of a
+ * CarAppLocation. toWaypointStopData and toLocationProto copy fields that are already in proto
+ * form. What differs by input stays in the individual builders: usage is set only by
+ * toLocationData and toLocationProto, the callers of toLocationBuilder decide how a missing name
+ * is sent, and the review state is converted, copied or forced to UNREVIEWED. All methods are static and
  * keep no state.
  */
 package unnamed;
@@ -46,22 +48,26 @@
     }
 
     /**
+     * Starts a stop from the desired location and source that every stop carries. Callers add the
+     * adjusted location and review state themselves, because those rules depend on the input.
+     */
+    private static final ItineraryData.Stop.Builder toStopBuilder(ItineraryData.Location desiredLocation, Enums.LocationSource.Enum source) {
+        ItineraryData.DesiredLocation.Builder desiredDsl = ItineraryData.DesiredLocation.newBuilder();
+        desiredDsl.setLocation(desiredLocation);
+        desiredDsl.setSource(source);
+        ItineraryData.Stop.Builder stopDsl = ItineraryData.Stop.newBuilder();
+        stopDsl.setDesired(desiredDsl.build());
+        return stopDsl;
+    }
+
+    /**
      * Converts lat/lng through the model's toProto and maps the model type to a LocationUsage via
      * TripMapper.
      */
     private static final ItineraryData.Location toLocationData(CarAppLocation carAppLocation) {
-        ItineraryData.Location.Builder locationDsl = ItineraryData.Location.newBuilder();
-        locationDsl.setLocation(carAppLocation.getLatLng().toProto());
-        LocationDescriptionBuilder descriptionBuilder = LocationDescriptionBuilder.Companion.create(LocationDescription.newBuilder());
         // A missing name is sent as an empty string.
         String name = carAppLocation.getName();
-        descriptionBuilder.setName(name == null ? "" : name);
-        DslList descriptions = descriptionBuilder.getDescriptions();
-        List description = carAppLocation.getDescription();
-        // Appends the model's descriptions in order. The first argument is the DSL list view that
-        // the add function needs.
-        descriptionBuilder.addAllDescriptions(descriptions, description);
-        locationDsl.setDescription(descriptionBuilder.build());
+        ItineraryData.Location.Builder locationDsl = toLocationBuilder(carAppLocation, name == null ? "" : name);
         Enums.LocationUsage.Enum typeToLocationUsage = TripMapper.typeToLocationUsage(carAppLocation.getType());
         locationDsl.setUsage(typeToLocationUsage);
         return locationDsl.build();
@@ -73,11 +79,9 @@
      * review state yields a stop carrying only the desired location.
      */
     private static final ItineraryData.Stop toTripStop(TripLocation tripLocation) {
-        ItineraryData.Stop.Builder stopDsl = ItineraryData.Stop.newBuilder();
-        ItineraryData.DesiredLocation.Builder desiredDsl = ItineraryData.DesiredLocation.newBuilder();
-        desiredDsl.setLocation(toLocationData(tripLocation.getDesiredLocation()));
-        desiredDsl.setSource(LocationSourceType.Companion.toProto(tripLocation.getDesiredLocationSource()));
-        stopDsl.setDesired(desiredDsl.build());
+        ItineraryData.Stop.Builder stopDsl = toStopBuilder(
+                toLocationData(tripLocation.getDesiredLocation()),
+                LocationSourceType.Companion.toProto(tripLocation.getDesiredLocationSource()));
         CarAppLocation adjustedLocation = tripLocation.getAdjustedLocation();
         if (adjustedLocation != null) {
             stopDsl.setAdjusted(toLocationData(adjustedLocation));
@@ -92,26 +96,13 @@
     }
 
     /**
-     * Builds the location inline instead of calling toLocationData, so no usage is set.
+     * Calls toLocationBuilder directly instead of going through toLocationData, so no usage is
+     * set.
      */
     private static final ItineraryData.Stop toUnreviewedStop(CarAppLocation carAppLocation, Enums.LocationSource.Enum source) {
-        ItineraryData.Stop.Builder stopDsl = ItineraryData.Stop.newBuilder();
-        ItineraryData.DesiredLocation.Builder desiredDsl = ItineraryData.DesiredLocation.newBuilder();
-        ItineraryData.Location.Builder locationDsl = ItineraryData.Location.newBuilder();
-        locationDsl.setLocation(carAppLocation.getLatLng().toProto());
-        LocationDescriptionBuilder descriptionBuilder = LocationDescriptionBuilder.Companion.create(LocationDescription.newBuilder());
         // Unlike toLocationData, a null name leaves the name field unset.
-        String name = carAppLocation.getName();
-        if (name != null) {
-            descriptionBuilder.setName(name);
-        }
-        DslList descriptions = descriptionBuilder.getDescriptions();
-        List description = carAppLocation.getDescription();
-        descriptionBuilder.addAllDescriptions(descriptions, description);
-        locationDsl.setDescription(descriptionBuilder.build());
-        desiredDsl.setLocation(locationDsl.build());
-        desiredDsl.setSource(source);
-        stopDsl.setDesired(desiredDsl.build());
+        ItineraryData.Location.Builder locationDsl = toLocationBuilder(carAppLocation, carAppLocation.getName());
+        ItineraryData.Stop.Builder stopDsl = toStopBuilder(locationDsl.build(), source);
         // Newly chosen stops have not been reviewed by the user yet.
         stopDsl.setUserReviewState(ClientTripCommon.Waypoint.UserReviewState.UNREVIEWED);
         return stopDsl.build();
@@ -121,13 +112,9 @@
      * Copies proto fields as they are, with no conversion.
      */
     private static final ItineraryData.Stop toWaypointStopData(ClientTripCommon.Waypoint waypoint) {
-        ItineraryData.Stop.Builder stopDsl = ItineraryData.Stop.newBuilder();
-        ItineraryData.DesiredLocation.Builder desiredDsl = ItineraryData.DesiredLocation.newBuilder();
-        ClientTripCommon.Location desiredLocation = waypoint.getDesiredLocation();
-        desiredDsl.setLocation(toLocationProto(desiredLocation));
-        Enums.LocationSource.Enum desiredLocationSource = waypoint.getDesiredLocationSource();
-        desiredDsl.setSource(desiredLocationSource);
-        stopDsl.setDesired(desiredDsl.build());
+        ItineraryData.Stop.Builder stopDsl = toStopBuilder(
+                toLocationProto(waypoint.getDesiredLocation()),
+                waypoint.getDesiredLocationSource());
         // The hasAdjustedLocation check is needed because the getter returns a default instance
         // when the field is unset, which would otherwise be sent as an empty adjusted location.
         if (waypoint.hasAdjustedLocation()) {
@@ -138,6 +125,27 @@
         // Always set, even when the waypoint holds the enum's default value.
         stopDsl.setUserReviewState(userReviewState);
         return stopDsl.build();
+    }
+
+    /**
+     * Fills lat/lng and description from the model and leaves usage to the caller. The name is
+     * passed separately because callers treat a missing one differently. A null name leaves the
+     * name field unset.
+     */
+    private static final ItineraryData.Location.Builder toLocationBuilder(CarAppLocation carAppLocation, String name) {
+        ItineraryData.Location.Builder locationDsl = ItineraryData.Location.newBuilder();
+        locationDsl.setLocation(carAppLocation.getLatLng().toProto());
+        LocationDescriptionBuilder descriptionBuilder = LocationDescriptionBuilder.Companion.create(LocationDescription.newBuilder());
+        if (name != null) {
+            descriptionBuilder.setName(name);
+        }
+        DslList descriptions = descriptionBuilder.getDescriptions();
+        List description = carAppLocation.getDescription();
+        // Appends the model's descriptions in order. The first argument is the DSL list view that
+        // the add function needs.
+        descriptionBuilder.addAllDescriptions(descriptions, description);
+        locationDsl.setDescription(descriptionBuilder.build());
+        return locationDsl;
     }
 
     /**
